The map-based constructor and the NFON writer spell every key out separately: the constructor reads eleven keys and `serializeToNFON` writes the same eleven. A typo in either place silently breaks the round trip. Callers building the parameter map have to guess the spellings. A value of the wrong type fails with a bare cast error that does not say which parameter was wrong.

The key names should be defined once and be usable by callers. Reading and writing should share them. A wrongly typed parameter should be reported by name, together with the type expected and the type received.

Right now the class carries each attribute name as a string literal in two places. The map constructor removes "rewardPromotionType", "rewardTargetType" and the other keys one by one from `displayObjectParameters`. Further down, `serializeToNFON` writes the same names as fresh literals in `api.serializeValue` calls. The header comment even warns that the two sets must stay identical for a value to survive a round trip. Nothing enforces that. The type tag "n4.metacompany.promotion.RewardPromotionDisplayObject" is a third free-standing literal in `toNFON`.

The constructor also has a diagnostic weakness. Each key is removed and then cast with a plain Java cast. A caller might put the String "true" under "hasTimeConstraints", or a plain String under "status". The JVM then throws a ClassCastException whose message names the classes involved but not the map key. With eleven keys, several of them Strings, the caller has to work out which entry was wrong.

I want one definition per key, public so that code assembling the map can use it instead of retyping the literal. I want the constructor and the writer both to refer to those definitions. I also want the cast failure to carry the key, the expected class and the class actually found. The type tag gets its own constant next to the keys, with the same value it has today.

One alternative would be a small enum of keys, each with its expected class. That would push the generic fields through a `Class<?>` lookup, and the assignments would need casts back to the field types anyway. Plain `public static final String` constants are simpler and fit how the file already works with names. They also keep the keys usable wherever a `Map<String,Object>` is built. The string values stay exactly as they are, so anything already stored in NFON, and any map a caller builds with literals, keeps working.

For reading, I add a private static generic helper, `readParameter`. It takes the map, the key and a `Class<T>`. It removes the key, returns null when the value is absent or null, and checks the value with `type.isInstance`. On a mismatch it throws ClassCastException with a message naming the key and both class names. Otherwise it returns `type.cast(value)`.

I keep ClassCastException as the exception type on purpose. A caller catching it today keeps working. Only the message becomes more useful.

The order of removal stays exactly as it is now. The key is also still removed from the map before the type check fails, just as the current code removes and then casts.

Three of the fields are generic: `PDORef<? extends PersistableDataObject>`, `Status<PromotionStatusType>` and `DataList<RewardInvitationRuleExpressionType>`. For these, the helper is passed the raw class, and the result is assigned to the parameterised field. That is an unchecked conversion, the same lack of checking the present casts already have. The field comments on `m_rewardTargetRef` and `m_status` already say the type parameter is not verified, and they stay true. I put `@SuppressWarnings("unchecked")` on the constructor, since the unchecked casts were always there.

The fields have no initialisers. Assigning the helper's result directly therefore leaves a field null when its key is absent, which is what the `if (x != null)` guards achieve today. The early return when the map is empty after `super` stays in place.

The existing inline comment with the Boolean example needs correcting. It claims that a bad "hasTimeConstraints" value leaves "limitations" unread. "limitations" is removed before "hasTimeConstraints", so it is already read by then. Only the "hasTimeConstraints" field is left unset. I rewrite that comment to state this accurately and to mention the key in the new message.

Take a concrete map holding a Status under "status" and the String "true" under "hasTimeConstraints". Under the present lines, `m_status` is set. Then the `(Boolean)` cast throws a ClassCastException naming `java.lang.String` and `java.lang.Boolean` but not the key. Under the new lines, `m_status` is set just the same. The exception becomes a ClassCastException reading "Parameter 'hasTimeConstraints' of RewardPromotionDisplayObject must be a java.lang.Boolean but is a java.lang.String". In both cases the key is gone from the map afterwards.

Now take a well-formed map with "description" set to "Ten percent off" and "hasTimeConstraints" set to Boolean.FALSE. Today and after the change, the constructor sets those two fields and leaves the others null. `toNFON` then writes "@type" with the same tag value, then "description" and "hasTimeConstraints" under identical names, then the superclass attributes. Output and field order are unchanged: `serializeToNFON` still writes in declaration order and calls `super.serializeToNFON(api)` last.

The change touches several parts of the file. The header comment needs updating, because it describes the duplicated literals as a hazard that no longer exists. The constant block goes after `serialVersionUID`. The constructor body uses the helper. The `serializeToNFON` calls switch to the constants. `toNFON` writes the tag constant. The helper goes at the end of the class. The constructor javadoc also gains a sentence about the named ClassCastException.

The public constants are new API. No existing name changes, so callers compile as before. The `Map` import is already present, and `Class.isInstance`, `Class.cast` and `getName` are standard library, so no imports are needed.

A test should round-trip a fully populated map through the constructor and `toNFON`. It should assert that every key read is written back under the same constant. It should check that a String under `KEY_HAS_TIME_CONSTRAINTS` throws ClassCastException whose message contains "hasTimeConstraints", while the entries before it in reading order are already applied. It should pin `NFON_TYPE` to its current value, since stored data depends on it. It should confirm that an unknown key is left in the caller's map.

@@ -1,11 +1,10 @@
 /*
  * Holds the attributes of a reward promotion as a display object and writes them to NFON, with the
  * same fields as RewardPromotionDisplayInfo plus a promotion status. The map constructor lets
- * DisplayObject see the parameters first, then removes and casts each key it knows; setters assign
- * directly with no checks. serializeToNFON emits non-null fields and then the DisplayObject
- * attributes, and toNFON precedes everything with the type tag. Key strings appear twice, in the
- * constructor and in serializeToNFON, and both must stay identical for a value to survive a round
- * trip.
+ * DisplayObject see the parameters first, then removes and type-checks each key it knows; setters
+ * assign directly with no checks. serializeToNFON emits non-null fields and then the DisplayObject
+ * attributes, and toNFON precedes everything with the type tag. The constructor and serializeToNFON
+ * share one set of key constants, so every value is read under the same name it is written with.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -23,6 +22,28 @@
 public class RewardPromotionDisplayObject extends DisplayObject  {
     private static final long serialVersionUID = 20180212181404065L;
 
+    /**
+     * Type tag that toNFON writes ahead of every field.
+     */
+    public static final String NFON_TYPE = "n4.metacompany.promotion.RewardPromotionDisplayObject";
+
+    /*
+     * Parameter and NFON keys. The map constructor reads and serializeToNFON writes these same
+     * constants, so a value always round trips under one spelling; callers building the parameter
+     * map should use them as well.
+     */
+    public static final String KEY_REWARD_PROMOTION_TYPE = "rewardPromotionType";
+    public static final String KEY_REWARD_TARGET_TYPE = "rewardTargetType";
+    public static final String KEY_REWARD_TARGET_REF = "rewardTargetRef";
+    public static final String KEY_REWARD_TYPE = "rewardType";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CONDITION_DESCRIPTION = "conditionDescription";
+    public static final String KEY_VALUE_DESCRIPTION = "valueDescription";
+    public static final String KEY_LIMITATIONS = "limitations";
+    public static final String KEY_HAS_TIME_CONSTRAINTS = "hasTimeConstraints";
+
     @NFON_READ
     private RewardPromotionType m_rewardPromotionType;
 
@@ -71,48 +92,30 @@
     /**
      * DisplayObject receives the full map before this class removes its keys, so any unrecognised
      * entries remain in the caller's map afterwards. Absent keys and null values leave the field
-     * null rather than failing.
-     */
+     * null rather than failing. A value of the wrong type raises ClassCastException naming the key,
+     * the expected type and the type found; keys read before it have already been applied.
+     */
+    @SuppressWarnings("unchecked")
     public RewardPromotionDisplayObject(Map<String,Object> displayObjectParameters) {
         super(displayObjectParameters);
         // Tested after super, so reading also stops if the superclass consumed every entry.
         if (displayObjectParameters.isEmpty()) return;
 
-        Object rewardPromotionType = displayObjectParameters.remove("rewardPromotionType");
-        if (rewardPromotionType != null) m_rewardPromotionType = (RewardPromotionType) rewardPromotionType;
-
-        Object rewardTargetType = displayObjectParameters.remove("rewardTargetType");
-        if (rewardTargetType != null) m_rewardTargetType = (RewardTargetType) rewardTargetType;
-
-        Object rewardTargetRef = displayObjectParameters.remove("rewardTargetRef");
-        if (rewardTargetRef != null) m_rewardTargetRef = (PDORef<? extends PersistableDataObject>) rewardTargetRef;
-
-        Object rewardType = displayObjectParameters.remove("rewardType");
-        if (rewardType != null) m_rewardType = (RewardType) rewardType;
-
-        Object description = displayObjectParameters.remove("description");
-        if (description != null) m_description = (String) description;
-
-        Object shortDescription = displayObjectParameters.remove("shortDescription");
-        if (shortDescription != null) m_shortDescription = (String) shortDescription;
+        m_rewardPromotionType = readParameter(displayObjectParameters, KEY_REWARD_PROMOTION_TYPE, RewardPromotionType.class);
+        m_rewardTargetType = readParameter(displayObjectParameters, KEY_REWARD_TARGET_TYPE, RewardTargetType.class);
+        m_rewardTargetRef = readParameter(displayObjectParameters, KEY_REWARD_TARGET_REF, PDORef.class);
+        m_rewardType = readParameter(displayObjectParameters, KEY_REWARD_TYPE, RewardType.class);
+        m_description = readParameter(displayObjectParameters, KEY_DESCRIPTION, String.class);
+        m_shortDescription = readParameter(displayObjectParameters, KEY_SHORT_DESCRIPTION, String.class);
 
         // For example, a map with status and hasTimeConstraints set to Boolean.TRUE fills those
-        // two fields; passing the String "true" instead would throw ClassCastException at the
-        // Boolean cast and leave limitations and hasTimeConstraints unread.
-        Object status = displayObjectParameters.remove("status");
-        if (status != null) m_status = (Status<PromotionStatusType>) status;
-
-        Object conditionDescription = displayObjectParameters.remove("conditionDescription");
-        if (conditionDescription != null) m_conditionDescription = (String) conditionDescription;
-
-        Object valueDescription = displayObjectParameters.remove("valueDescription");
-        if (valueDescription != null) m_valueDescription = (String) valueDescription;
-
-        Object limitations = displayObjectParameters.remove("limitations");
-        if (limitations != null) m_limitations = (DataList<RewardInvitationRuleExpressionType>) limitations;
-
-        Object hasTimeConstraints = displayObjectParameters.remove("hasTimeConstraints");
-        if (hasTimeConstraints != null) m_hasTimeConstraints = (Boolean) hasTimeConstraints;
+        // two fields; passing the String "true" instead throws ClassCastException naming
+        // hasTimeConstraints, after status and limitations have already been read.
+        m_status = readParameter(displayObjectParameters, KEY_STATUS, Status.class);
+        m_conditionDescription = readParameter(displayObjectParameters, KEY_CONDITION_DESCRIPTION, String.class);
+        m_valueDescription = readParameter(displayObjectParameters, KEY_VALUE_DESCRIPTION, String.class);
+        m_limitations = readParameter(displayObjectParameters, KEY_LIMITATIONS, DataList.class);
+        m_hasTimeConstraints = readParameter(displayObjectParameters, KEY_HAS_TIME_CONSTRAINTS, Boolean.class);
 
     }
 
@@ -219,17 +222,17 @@
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
-        if (m_rewardPromotionType != null) api.serializeValue("rewardPromotionType", m_rewardPromotionType);
-        if (m_rewardTargetType != null) api.serializeValue("rewardTargetType", m_rewardTargetType);
-        if (m_rewardTargetRef != null) api.serializeValue("rewardTargetRef", m_rewardTargetRef);
-        if (m_rewardType != null) api.serializeValue("rewardType", m_rewardType);
-        if (m_description != null) api.serializeValue("description", m_description);
-        if (m_shortDescription != null) api.serializeValue("shortDescription", m_shortDescription);
-        if (m_status != null) api.serializeValue("status", m_status);
-        if (m_conditionDescription != null) api.serializeValue("conditionDescription", m_conditionDescription);
-        if (m_valueDescription != null) api.serializeValue("valueDescription", m_valueDescription);
-        if (m_limitations != null) api.serializeValue("limitations", m_limitations);
-        if (m_hasTimeConstraints != null) api.serializeValue("hasTimeConstraints", m_hasTimeConstraints);
+        if (m_rewardPromotionType != null) api.serializeValue(KEY_REWARD_PROMOTION_TYPE, m_rewardPromotionType);
+        if (m_rewardTargetType != null) api.serializeValue(KEY_REWARD_TARGET_TYPE, m_rewardTargetType);
+        if (m_rewardTargetRef != null) api.serializeValue(KEY_REWARD_TARGET_REF, m_rewardTargetRef);
+        if (m_rewardType != null) api.serializeValue(KEY_REWARD_TYPE, m_rewardType);
+        if (m_description != null) api.serializeValue(KEY_DESCRIPTION, m_description);
+        if (m_shortDescription != null) api.serializeValue(KEY_SHORT_DESCRIPTION, m_shortDescription);
+        if (m_status != null) api.serializeValue(KEY_STATUS, m_status);
+        if (m_conditionDescription != null) api.serializeValue(KEY_CONDITION_DESCRIPTION, m_conditionDescription);
+        if (m_valueDescription != null) api.serializeValue(KEY_VALUE_DESCRIPTION, m_valueDescription);
+        if (m_limitations != null) api.serializeValue(KEY_LIMITATIONS, m_limitations);
+        if (m_hasTimeConstraints != null) api.serializeValue(KEY_HAS_TIME_CONSTRAINTS, m_hasTimeConstraints);
 
         super.serializeToNFON(api);
     }
@@ -239,8 +242,23 @@
      * which writes no tag itself.
      */
     public void toNFON(final SupportsNFON.NFONSerializerAPI api) throws IOException {
-        api.serializeValue("@type", "n4.metacompany.promotion.RewardPromotionDisplayObject");
+        api.serializeValue("@type", NFON_TYPE);
         serializeToNFON(api);
     }
 
+    /**
+     * Removes key from the parameter map and returns its value as the given type, or null when the
+     * key is absent or mapped to null. A value of any other type raises ClassCastException naming
+     * the key, the expected type and the type found; the key is removed either way.
+     */
+    private static <T> T readParameter(Map<String,Object> displayObjectParameters, String key, Class<T> type) {
+        Object value = displayObjectParameters.remove(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + key + "' of RewardPromotionDisplayObject must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
